Tapping a resource row builds the same set of id, stage and column extras in two separate places, one per detail screen. They can drift apart unnoticed, leaving one screen without a value it needs. Have them written once, with navigation behaving exactly as it does today.

The click listener compares columnname with "视频课程" and then has two full branches. Each one creates an Intent, attaches id, stage and column as strings, and starts the activity. The only real difference between the branches is the target class, SpecialColumnDetailVideoActivity or SpecialColumnDetailColumnActivity. Everything else is a copy, so a fourth extra or a changed key has to be typed twice, and the compiler says nothing if one branch is forgotten. The comment on how numbers become strings also sits in the video branch only, though it holds for both.

I let the listener decide only which screen to open and move the launch into a small private method, openDetail, that takes the target class and the row object. Picking the class into a local variable inside the lambda would remove the copy as well, but a separate method keeps the choice of screen apart from the contract of what a screen receives, and gives the conversion comment a natural home. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about the two activities' hierarchy.

The details that must survive are the exact match on the name, the fallback for any other name, and getIntValue followed by conversion to a string. Calling equals on the literal keeps a missing columnname safe. The row is still read at the moment of the tap, and the constructor is untouched, so SpecialColumnListActivity goes on creating the adapter with its activity and array as before.

Take a row with columnname "视频课程", id 42, no stage and column 7. Today it opens the video screen with "42", "0" and "7", and it does the same through openDetail. A row with id 5 and no columnname, stage or column opens the column screen with "5", "0" and "0" both ways. A test should pin down those two cases, checking the target class and all three extras as strings.

@@ -25,6 +25,16 @@
         this.activity=mContext;
     }
 
+    // Starts the given detail screen with the extras that every detail screen receives.
+    private void openDetail(Class<?> detailScreen, JSONObject obj) {
+        // Numbers are read with getIntValue and then turned into strings, so id 42 is
+        // sent as "42" and a missing id as "0".
+        activity.startActivity(new Intent(activity, detailScreen)
+                .putExtra("id",obj.getIntValue("id")+"" )
+                .putExtra("stage", obj.getIntValue("stage")+"" )
+                .putExtra("column", obj.getIntValue("column")+"" ));
+    }
+
     @Override
     public void convert(ActivityResourceSpecialListItemBinding bind, JSONObject obj, int position) {
         Glide
@@ -44,19 +54,9 @@
         bind.getRoot().setOnClickListener(v -> {
                 // Only a column name exactly equal to "视频课程" opens the video detail screen. Any
                 // other name, including a missing one, goes to the column detail screen.
-                if ("视频课程".equals(obj.getString("columnname"))){
-                    // Numbers are read with getIntValue and then turned into strings, so id 42 is
-                    // sent as "42" and a missing id as "0".
-                    activity.startActivity(new Intent(activity, SpecialColumnDetailVideoActivity.class)
-                            .putExtra("id",obj.getIntValue("id")+"" )
-                            .putExtra("stage", obj.getIntValue("stage")+"" )
-                            .putExtra("column", obj.getIntValue("column")+"" ));
-                } else {
-                    activity.startActivity(new Intent(activity, SpecialColumnDetailColumnActivity.class)
-                            .putExtra("id",obj.getIntValue("id")+"" )
-                            .putExtra("stage", obj.getIntValue("stage")+"" )
-                            .putExtra("column", obj.getIntValue("column")+"" ));
-                }
+                openDetail("视频课程".equals(obj.getString("columnname"))
+                        ? SpecialColumnDetailVideoActivity.class
+                        : SpecialColumnDetailColumnActivity.class, obj);
         });
     }
 }
